An AssayCategoryJob gives its callers no way to tell apart "nothing came back", "it failed" and "it is not done yet". In all three cases getCategoryNode answers null. Worse, if a record breaks the fold part way, the job keeps a half-built tree and reports it as if it were complete. The job also runs on another thread, so callers may read a tree that is still being filled in.

Callers should only ever see a whole tree or none. They also need a way to ask whether the job has finished and, if it failed, what stopped it.

Today run() asks GenericChemicalCategoryWS for the records, stores the list, and then folds it straight into this.categoryNode. It creates the CategoryNode from the first record and immediately assigns it to the field. Each later record then adds AssayNodes, ResultNodes and ResultDataRows to that already-published object. Any exception is caught, printed and dropped. So if the web call works but the fold throws on the third record, categoryNode still points at a tree holding whatever the first two records produced. getCategoryNode hands that partial tree out, and getCategoryNodeJson serializes it as if it were the full answer.

The second problem is how the job is used. It is a Runnable, and the backing beans keep lists of these jobs and later loop over them, calling getCategoryNode and getCategoryNodeJson. The fields are plain, not volatile. A reader on another thread therefore has no guarantee of seeing the finished tree. Because the field is assigned before the loop fills the tree, a concurrent reader can also catch it half-filled.

The third problem is that the caller cannot tell what happened. A null from getCategoryNode can mean the service returned no records, that the service call or the fold threw, or that run() has not finished yet. These cases call for different handling in a page: show "no data", show an error, or wait. Right now they all look the same.

The fix I want is to build the tree in a local variable and store it in the field only once every record has been folded in. The fields become volatile, and the job records two more facts: the exception that stopped it, and whether run() has returned. run() sets the finished flag in a finally block, so it becomes true whether the job succeeded, found nothing or failed. Storing the tree once, at the end, also means a reader never sees a CategoryNode that is still growing.

I considered a smaller fix: set categoryNode back to null in the catch block. That would hide partial trees after a failure. It does nothing for a reader that looks while the loop is still running, though, and it still leaves failure and empty indistinguishable. Building aside and publishing once handles both, and gives the fold a clear shape of its own.

So the fold moves out of run() into a package-private static buildCategoryNode that takes the record list and returns the tree, or null for an empty list. Tests can then drive it with hand-made GenericChemicalCategory records and no web service. The same step removes a duplication that has been sitting in run(). Both branches of the loop build a ResultDataRow from the same five getters and add it to a ResultNode. The two branches differ only in whether the AssayNode and ResultNode already exist.

The new loop first looks up the AssayNode and creates it if it is missing. Then it looks up the ResultNode and creates it if missing, then adds the row, which a small static helper builds. This changes one detail. The old else branch created a ResultNode for a brand-new AssayNode without asking getResultNode first. The new loop asks, gets null because the node was just created with no result groups, and so creates it. That is probably identical in effect, since the existing branch already relies on getResultNode returning null for a group it has not seen. The tests should confirm it.

What callers get in the normal case stays the same. Take three records: assay 5 group 1, assay 7 group 1, and assay 5 group 2, all under group id 17. Under the present lines this gives one CategoryNode with AssayNode 5 holding ResultNodes 1 and 2, and AssayNode 7 holding ResultNode 1, one row each. Under the new lines it is the same tree in the same insertion order. It simply becomes visible only after the third record is done.

Now suppose the service returns those three records but a getter on the third record throws. Under the present lines categoryNode is non-null, with assay 5 (group 1) and assay 7 (group 1) and nothing else, and getCategoryNodeJson returns that as JSON. Under the new lines categoryNode stays null and getCategoryNodeJson returns null. isFinished() is true and getFailure() returns the exception. This is the one behaviour callers will notice, and it is the point of the task.

A null list from the service is the other edge. Today isEmpty() is called on it, the NullPointerException is caught and printed, and categoryNode stays null. I make that explicit: run() throws an IllegalStateException naming the gcid and chemicalGroupId, and that exception is printed and recorded as the failure like any other. The list field still takes whatever the service returned, and it is still set before the fold starts, so getGenericChemicalCategoryList reports the same as before, including after a failed fold. The "done" and "Finished" log lines stay where they are. The final Util.println of categoryNode still runs only on the success path.

getCategoryNodeJson needs a small matching change. Now that the field can be written from another thread, it should read categoryNode once into a local variable. Then the null check, the serialization and the log line all see the same object. I leave the Gson setup as it is, so the JSON shape and the @Expose filtering do not change.

The new public accessors are isFinished() and getFailure(). A caller has to call them by name, so they are part of what the change offers. A finished job with no failure and a null category node means the service had no records for that gcid and chemical group. The field comments and the header comment need to say this. The categoryNode comment must also mention that it is only stored when complete.

Tests should cover four things in buildCategoryNode. An empty list gives null. Interleaved assays end up under the right AssayNode. A repeated result group under one assay goes into the existing ResultNode instead of starting a new one. The category name and group id come from the first record even when later records differ. On the job itself, a test should check that getFailure() is set and getCategoryNode() is null when the fold throws part way, and that isFinished() is true in all three outcomes.

@@ -3,7 +3,9 @@
  * GenericChemicalCategoryWS, then folds the flat record list into a tree of one CategoryNode, its
  * AssayNodes and their ResultNodes, each holding ResultDataRows. All work happens in run(), so
  * getCategoryNode and getCategoryNodeJson only give a tree once run has finished and the list was
- * non-empty. The tree can then be serialized to JSON holding only the fields marked @Expose.
+ * non-empty. The tree is only published when complete, so it is either whole or absent; isFinished
+ * and getFailure tell an empty result apart from a failed or unfinished job. The tree can then be
+ * serialized to JSON holding only the fields marked @Expose.
  */
 package gov.zenleza.ncct.actor.assaycategory;
 
@@ -30,12 +32,21 @@
 	 * Stays null until run() gets an answer from the web service, and stays null if that call
 	 * throws.
 	 */
-	private List<GenericChemicalCategory> genericChemicalCategoryList = null;
+	private volatile List<GenericChemicalCategory> genericChemicalCategoryList = null;
 	/**
 	 * Stays null when the service returns no records or run() fails; getCategoryNodeJson then
-	 * returns null.
+	 * returns null. The tree is built aside and only stored here once every record has been
+	 * folded in, so a failure part way never leaves a half-built tree behind.
 	 */
-	private CategoryNode categoryNode;
+	private volatile CategoryNode categoryNode;
+	/**
+	 * The exception that stopped run(), or null if run() has not failed.
+	 */
+	private volatile Exception failure = null;
+	/**
+	 * Set once run() has returned, whether it built a tree, found no records or failed.
+	 */
+	private volatile boolean finished = false;
 	
 	public AssayCategoryJob(Integer gcid, Integer chemicalGroupId ){
 		Util.println(false,"Constructor: AssayCategoryJob(" + gcid + "," + chemicalGroupId + ")");
@@ -57,67 +68,71 @@
 			
 			Util.println(false,"AssayCategoryJob done: gcid=" + gcid + " chemicalGroupId=" + chemicalGroupId);
 			
-			//Construct the data structures
-			if (!genericChemicalCategoryList.isEmpty()){
-				// The category name and group id come from the first record only and are shared by
-				// every assay in the tree.
-				this.categoryNode = new CategoryNode(genericChemicalCategoryList.get(0).getGenericChemicalGroupId(), genericChemicalCategoryList.get(0).getCategory());
-				
-				//Process a very flat structure so that it is easier to individually process result groups if necessary
-				for (GenericChemicalCategory genericChemicalCategory:genericChemicalCategoryList){
-					long assayId = genericChemicalCategory.getAssayId();
-					AssayNode assayNode = categoryNode.getAssayNode(assayId);
-					
-					if (assayNode!=null){						
-						int resultGroupId =  genericChemicalCategory.getResultGroup();
-						
-						ResultNode  resultNode = assayNode.getResultNode(resultGroupId);						
-						// A result group not yet seen under this assay gets a new ResultNode whose
-						// ids are derived from the assay's nodeId.
-						if (resultNode==null){
-							resultNode = new ResultNode( resultGroupId, assayNode.getNodeId() );
-							assayNode.addResultNode(resultNode);
-						}	
-						
-						String assayComponentName = genericChemicalCategory.getAssayComponentName();
-						String valueType = genericChemicalCategory.getValueType(); 							
-						double valueNumerical = genericChemicalCategory.getValueNumerical();
-						String valueString = genericChemicalCategory.getValueString();
-						String units = genericChemicalCategory.getUnits();
-						ResultDataRow resultDataRow = new ResultDataRow(assayComponentName, valueType, valueNumerical, valueString, units);
-						
-						resultNode.addResultDataRow(resultDataRow);
-						
-						
-					}else{
-						// The first record for an assay creates its AssayNode and always opens a
-						// new result group, because the new node has none yet.
-						String assayName = genericChemicalCategory.getAssayName();
-						assayNode = new AssayNode(assayId, assayName, categoryNode.getGenericChemicalGroupId());
-						categoryNode.addAssayNode(assayNode);
-
-						//Create the resultNode and result data table					
-						int resultGroupId =  genericChemicalCategory.getResultGroup();
-						ResultNode  resultNode = new ResultNode( resultGroupId, assayNode.getNodeId() );
-						assayNode.addResultNode(resultNode);
-						
-						String assayComponentName = genericChemicalCategory.getAssayComponentName();
-						String valueType = genericChemicalCategory.getValueType(); 							
-						double valueNumerical = genericChemicalCategory.getValueNumerical();
-						String valueString = genericChemicalCategory.getValueString();
-						String units = genericChemicalCategory.getUnits();
-						ResultDataRow resultDataRow = new ResultDataRow(assayComponentName, valueType, valueNumerical, valueString, units);
-						resultNode.addResultDataRow(resultDataRow);
-					}
-				}
+			List<GenericChemicalCategory> records = this.genericChemicalCategoryList;
+			if (records == null){
+				throw new IllegalStateException("No generic chemical category list for gcid=" + gcid + " chemicalGroupId=" + chemicalGroupId);
 			}
+			
+			//Construct the data structures aside and publish them only when complete
+			this.categoryNode = buildCategoryNode(records);
 			
 			Util.println(false,"Finished: AssayCategoryJob(" + gcid + "," + chemicalGroupId + ")");
 			Util.println(false,categoryNode);
 			
 		}catch(Exception ex){
+			this.failure = ex;
 			ex.printStackTrace();
+		}finally{
+			this.finished = true;
 		}
+	}
+	
+	/**
+	 * Folds the flat record list into a category node tree, or returns null for an empty list.
+	 * The category name and group id come from the first record only and are shared by every
+	 * assay in the tree. Records for an assay need not be adjacent; each one goes to the
+	 * AssayNode and ResultNode already created for its assay id and result group.
+	 */
+	static CategoryNode buildCategoryNode(List<GenericChemicalCategory> records){
+		if (records.isEmpty()){
+			return null;
+		}
+		GenericChemicalCategory first = records.get(0);
+		CategoryNode node = new CategoryNode(first.getGenericChemicalGroupId(), first.getCategory());
+		
+		//Process a very flat structure so that it is easier to individually process result groups if necessary
+		for (GenericChemicalCategory genericChemicalCategory:records){
+			long assayId = genericChemicalCategory.getAssayId();
+			AssayNode assayNode = node.getAssayNode(assayId);
+			
+			// The first record for an assay creates its AssayNode.
+			if (assayNode==null){
+				String assayName = genericChemicalCategory.getAssayName();
+				assayNode = new AssayNode(assayId, assayName, node.getGenericChemicalGroupId());
+				node.addAssayNode(assayNode);
+			}
+			
+			int resultGroupId = genericChemicalCategory.getResultGroup();
+			ResultNode resultNode = assayNode.getResultNode(resultGroupId);
+			// A result group not yet seen under this assay gets a new ResultNode whose
+			// ids are derived from the assay's nodeId.
+			if (resultNode==null){
+				resultNode = new ResultNode( resultGroupId, assayNode.getNodeId() );
+				assayNode.addResultNode(resultNode);
+			}
+			
+			resultNode.addResultDataRow(toResultDataRow(genericChemicalCategory));
+		}
+		return node;
+	}
+	
+	private static ResultDataRow toResultDataRow(GenericChemicalCategory genericChemicalCategory){
+		String assayComponentName = genericChemicalCategory.getAssayComponentName();
+		String valueType = genericChemicalCategory.getValueType();
+		double valueNumerical = genericChemicalCategory.getValueNumerical();
+		String valueString = genericChemicalCategory.getValueString();
+		String units = genericChemicalCategory.getUnits();
+		return new ResultDataRow(assayComponentName, valueType, valueNumerical, valueString, units);
 	}
 
 	public List<GenericChemicalCategory> getGenericChemicalCategoryList() {
@@ -136,11 +151,28 @@
 		return categoryNode;
 	}
 	
+	/**
+	 * True once run() has returned, whether it built a tree, found no records or failed.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+	
+	/**
+	 * The exception that stopped run(), or null when run() has not failed. A finished job with
+	 * no failure and a null category node had no records for its gcid and chemical group.
+	 */
+	public Exception getFailure() {
+		return failure;
+	}
+	
 	public String getCategoryNodeJson(){
 		String json = null;
+		// Read the published tree once so the check, the JSON and the log all see the same node.
+		CategoryNode node = this.categoryNode;
 		
 		try{
-			if (categoryNode!=null){
+			if (node!=null){
 				GsonBuilder gsonBuilder = new GsonBuilder();
 				// Do not serialize unless annotated: (we will use an
 				// @Expose annotation)
@@ -149,9 +181,9 @@
 				// @Expose fields such as nodeId and row, while groupId, href and resultGroupId are
 				// left out.
 				Gson gson = gsonBuilder.setPrettyPrinting().create();
-				json = gson.toJson(this.categoryNode);
+				json = gson.toJson(node);
 				
-				Util.println(false,categoryNode);
+				Util.println(false,node);
 			}
 		}catch(Exception ex){
 			json = null;
